Connection info cannot handle IPv6 addresses. A text such as "fe80::1" or "[fe80::1]:50000" is cut at its first colon, so both host and port come out wrong, and the text form of an IPv6 connection cannot be read back. Please accept IPv6 literals, bare or in brackets, with a port allowed after the brackets. The text form should put IPv6 addresses in brackets, while the plain ip is given without them. The IPv6 loopback should count as localhost, local default port included, but still connect to the address given. Names and IPv4 must behave as before.

The single-string constructor looks for the first colon with indexOf, takes everything before it as the ip and everything after it as the port. That is right for a name or an IPv4 address, where a colon can only introduce the port. An IPv6 literal is itself full of colons, so the cut falls inside the address.

Take "[fe80::1]:50000", the usual way to write such an address with a port. Under the present lines the first colon is at index 5, so _ip becomes "[fe80" and _port becomes ":1]:50000". Neither half is usable. The bare "::1" fares no better: _ip becomes an empty string and _port becomes ":1".

The other direction is broken too. toString joins getIp() and the port with a plain colon, so an object built from the ip "fe80::1" and the port "50000" prints as "fe80::1:50000". Reading that back gives the ip "fe80" and the port ":1:50000". This matters because GuruAccess turns connection info into text and also builds connection info from such text, so the text form has to survive the round trip. PipeClient also passes a socket's host name to the single-string constructor, and when a reverse lookup finds no name that is a numeric address, quite possibly an IPv6 one.

Splitting at the last colon instead of the first looks tempting because it is a one-word change, but it is wrong: a bare "fe80::1" would lose its final group to the port. Without brackets there is no reliable way to tell a last group from a port. So I follow the common convention: brackets are required when a port follows an IPv6 address, and an unbracketed IPv6 literal is all address and no port. In consequence "fe80::1:50000" is read as one address, which is no loss given what it yields today.

That needs a test for what an IPv6 literal looks like. I want it strict enough to leave other input alone, but it need not be a full validator, since the network layer rejects addresses that are malformed. The check asks for at least two colons and otherwise only hex digits, with dots allowed once two colons have gone by, which covers an embedded IPv4 tail. Anything from a percent sign onward is a scope name and is not examined. A name with a port, such as "guruhost:50000", has letters outside hex and only one colon, so it still splits at the first colon. Even "10.0.0.5:50000:1" keeps its present split, because its dots come too early. I prefer this to InetAddress.getByName, which could start a name lookup merely to parse a string.

With that check in place, finding the port separator is simple. If the text opens with a bracketed IPv6 literal, the separator is the first colon from the closing bracket onward, or none. If the whole text is an IPv6 literal, there is none. Otherwise it is the first colon, exactly as now. For "[fe80::1]:50000" the address part is "[fe80::1]" and the port is "50000"; for "fe80::1" the whole text goes to the address and _port stays null.

Brackets belong to the combined text form and not to the address, so I take them off in setIp and have the single-string constructor store its address through setIp. The two-argument constructor that takes an integer port already goes through that setter, so a bracketed address given there is treated alike. A caller that passes "[fe80::1]" today gets the same text back from getIp(); it will get "fe80::1" instead. PipeClient hands getIp() and getPort() to its socket creation, and a plain literal is probably the safest form there. Brackets are only removed around something that passes the IPv6 check, and the length test keeps a lone "[" from causing a bad substring call.

The loopback needs a decision. isLocalhost knows "localhost" and "local" by name, and the IPv6 loopback means the same thing, so it should answer true for it. I accept "::1" and the long form "0:0:0:0:0:0:0:1", which is how Java prints that address, each with an optional scope. The default port probably depends on isLocalhost, so with no port given, the loopback then takes the local default; this is wanted, but it is a change for someone who passes "::1" without a port today.

getIp() returns "127.0.0.1" whenever isLocalhost() is true. If I left that alone, an explicit "::1" would silently become an IPv4 connection, and a server listening only on the IPv6 loopback would no longer be reached. Today the setter stores "::1" and getIp() hands it back, so I keep that by applying the IPv4 substitution only when the stored ip is not an IPv6 literal. The check accepts null, which keeps the case of an unset ip safe.

toString then wraps the ip in brackets when it is an IPv6 literal and leaves every other ip as it is. With "fe80::1" and "50000" it gives "[fe80::1]:50000", which the constructor splits back into the same two values. Any code that compares or stores the text form of IPv6 connections will notice the new spelling. GuruMgr also uses toString to describe its connection, and whether anything else takes that text apart by hand still has to be checked.

Signatures stay as they are. In particular I add no second one-argument constructor, because callers write new GuruConnectInfo(null) and another reference-typed overload could make that call ambiguous. The parsing helpers are private and static, so nothing outside can come to depend on them.

A test should pin the round trip for "[fe80::1]:50000", and check that "fe80::1" keeps its whole address. It should check that "::1" and its long form are local yet return their own address from getIp(), and that "[::1]" without a port loses its brackets. A scoped address such as "[fe80::1%eth0]:50000" deserves a case as well. Beside those, "guruhost", "guruhost:50000" and "10.0.0.5:50000" should give the same ip and text as before, so that the wider parsing is shown not to touch them.

@@ -16,17 +16,18 @@
 
 	/**
 	* Constructor -- Specified ip:port or blank
-	* @param ipAndPort Standard ip:port form
+	* @param ipAndPort Standard ip:port form; an ipv6 address needs brackets if a port follows,
+	* e.g. "[fe80::1]:50000" (without brackets it is taken as an address with no port)
 	*/
 	public GuruConnectInfo(String ipAndPort)
 	{
 		int p;
 		if (ipAndPort != null)
 		{
-			p = ipAndPort.indexOf(':');
+			p = findPortColon(ipAndPort);
 			if (p >= 0)
 			{
-				_ip = ipAndPort.substring(0, p);
+				setIp(ipAndPort.substring(0, p));
 				try
 				{
 					_port = ipAndPort.substring(p + 1);
@@ -38,7 +39,7 @@
 			}
 			else
 			{
-				_ip = ipAndPort;
+				setIp(ipAndPort);
 			}
 		}
 	}
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	* Constructor -- Specify ip as a string (ipv4 or hostname) and port as an integer
+	* Constructor -- Specify ip as a string (ipv4, ipv6 or hostname) and port as an integer
 	* @param ip Ip address (actually can be name as well); if null => localhost
 	* @param port The port number to use
 	*/
@@ -69,9 +70,16 @@
 
 	/**
 	* Set ip address to connect to (actually can be name as well)
+	* @param ip Ip address or name; brackets around an ipv6 address are dropped
 	*/
 	public void setIp(String ip)
 	{
+		if (ip != null && ip.length() > 2 && ip.startsWith("[") && ip.endsWith("]"))
+		{
+			String inner = ip.substring(1, ip.length() - 1);
+			if (isIpv6(inner))
+				ip = inner;
+		}
 		_ip = ip;
 	}
 
@@ -109,6 +117,10 @@
 		if (_ip.equalsIgnoreCase("localhost"))
 			return true;
 
+		// ipv6 loopback, short or long form, with an optional scope
+		if (_ip.matches("(::|(0:){7})1(%.*)?"))
+			return true;
+
 		if (_ip.equalsIgnoreCase("local"))
 			return true;
 
@@ -117,11 +129,12 @@
 
 	/**
 	* Return the ip to connect to
-	* @return Ip (via ipv4 dot notation or a name, e.g. "127.0.0.1" or "Bob")
+	* @return Ip (via ipv4 dot notation, ipv6 without brackets or a name, e.g. "127.0.0.1", "fe80::1" or "guruhost")
 	*/
 	public String getIp()
 	{
-		if (isLocalhost())
+		// An ipv6 loopback stays as given, the server may listen on that address only
+		if (isLocalhost() && !isIpv6(_ip))
 			return "127.0.0.1";
 
 		return _ip;
@@ -164,11 +177,57 @@
 
 	/**
 	* Return this as a string
+	* @return Standard ip:port form, with an ipv6 address in brackets
 	*/
 	@Override
 	public String toString()
 	{
-		return getIp() + ":" + getPortAsString();
+		String ip = getIp();
+		if (isIpv6(ip))
+			ip = "[" + ip + "]";
+
+		return ip + ":" + getPortAsString();
+	}
+
+	/**
+	* Find the colon between the address and the port
+	* @return Index of the colon (-1 if there is no port)
+	*/
+	private static int findPortColon(String ipAndPort)
+	{
+		int close = ipAndPort.indexOf(']');
+		if (close > 0 && ipAndPort.startsWith("[") && isIpv6(ipAndPort.substring(1, close)))
+			return ipAndPort.indexOf(':', close);
+
+		if (isIpv6(ipAndPort))
+			return -1;
+
+		return ipAndPort.indexOf(':');
+	}
+
+	/**
+	* Determine if the text looks like an ipv6 address (no brackets, scope allowed)
+	* @return TRUE if it has two or more colons and otherwise only hex digits or an ipv4 tail
+	*/
+	private static boolean isIpv6(String addr)
+	{
+		if (addr == null)
+			return false;
+
+		int end = addr.indexOf('%');
+		if (end < 0)
+			end = addr.length();
+
+		int colons = 0;
+		for (int i = 0; i < end; i++)
+		{
+			char c = addr.charAt(i);
+			if (c == ':')
+				colons++;
+			else if (Character.digit(c, 16) < 0 && (c != '.' || colons < 2))
+				return false;
+		}
+		return colons >= 2;
 	}
 
 
